A beep that cannot be set up should never take down the scan. Today only an IOException is caught while the beep player is being prepared. If the beep resource is missing or cannot be opened as a file descriptor, or the player rejects a call with an unchecked exception, that exception escapes `playFeedback`, the vibration after it is skipped, and the MediaPlayer is never released. The error callback also calls `stop()` on a player that is already in the Error state. Every such failure should be logged, release the player, and quietly skip the beep.

`playBeep` creates a fresh MediaPlayer on every call and sets the audio attributes and the two static callbacks. It then opens the raw beep resource as an AssetFileDescriptor, hands it to `setDataSource`, closes it in a finally block, sets the volume, calls `prepare` and `start`, and returns the player. Once playback is running, `releasePlayer` or `onPlaybackError` tears the player down. Before that point, the only failure path is the `catch (IOException e)` branch. It resets and releases the player and returns null.

That single catch is narrower than the calls it guards. `openRawResourceFd` reports a missing resource with `Resources.NotFoundException`, which is unchecked. `setDataSource` declares IllegalArgumentException and IllegalStateException next to IOException, and `prepare` declares IllegalStateException. Any of these passes straight through the IOException catch. When that happens, three things go wrong at once. The MediaPlayer is never reset or released, and since it never started, neither callback will ever run for it, so the native player leaks. The exception leaves `playBeep` and then `playFeedback`, so the `vibrateEnabled` branch never runs and the caller, probably the scanning activity, gets a crash on what is only audible feedback. And the comment on the catch, which says the player is released there because no callback will run, describes a guarantee that only holds for IOException.

I also want a null descriptor to count as a failure. The code dereferences `fileDescriptor` without a check. A null there would produce a NullPointerException from inside the try, and that too escapes the catch. An explicit check costs five lines and makes the failure explicit.

The error callback has a related problem. `onPlaybackError` is called when the player has entered the Error state. The MediaPlayer state diagram lists `stop()` as valid only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, so calling it from Error is an invalid call and can throw IllegalStateException from inside the callback. `reset()` is valid in every state, and `release()` always is, so the error path should skip `stop()` and only reset and release. `releasePlayer` can keep its `stop()`: it runs from the completion callback, where the player is in PlaybackCompleted and `stop()` is legal.

To handle this cleanly I add one small private static helper that clears both listeners, resets and releases the player. The catch branch, the two new early returns and `onPlaybackError` all use it. Clearing the listeners first means a completion or error notification that is already queued cannot come back and release the player a second time. In `onPlaybackError` that is already prevented by returning true, but there clearing them is harmless. I place the helper at the end of the class so it does not sit between the two callbacks and `playBeep`. The file refers to `Resources.NotFoundException`, so it needs the import for `android.content.res.Resources`.

I considered catching RuntimeException wholesale around the body of `playBeep`. That would also hide real programming errors, such as a wrong resource id constant. I would rather name the exceptions the platform documents for these calls. The resource lookup gets its own small try, so its log message says what went wrong instead of printing a bare stack trace. Catching a RuntimeException in `playFeedback` instead would let vibration run, but it would still leak the player, so the fix belongs where the player is owned.

The public contract does not change. `playBeep` still returns the started player on success and null on failure. Before, null meant an IO failure; now it means any setup failure. A caller that checks for null already handles every new case. `playFeedback` ignores the return value, so the only change it sees is that it no longer throws for these inputs and the vibration step always gets its turn. The descriptor still closes in the finally right after `setDataSource`. If `setDataSource` throws IllegalArgumentException, the finally still closes it before the multi-catch releases the player. The comments in the catch block and in the class header are updated to describe the broader failure handling.

Here is an example. Suppose `SingleResourceId.resourceId` names no resource in the installed package. Today `openRawResourceFd` throws Resources.NotFoundException. It is not an IOException, so it propagates out of `playBeep` and `playFeedback`, and the MediaPlayer created a moment earlier is never released. With the change, the lookup logs "Beep resource is missing", the player goes through the helper, `playBeep` returns null, and `playFeedback` goes on to the vibration check.

A second example is a playback error delivered with `what` equal to 1 and `extra` equal to -1004. Today the handler logs "Failed to beep 1, -1004" and then calls `stop()` on a player in the Error state, which can throw from inside the callback before `reset` and `release` run. With the change, the same message is logged, the player is reset and released without the `stop()`, and the handler still returns true.

A test should pin down these cases. With a context whose resources throw NotFoundException for the beep id, `playBeep` returns null and `playFeedback` completes without throwing. The existing Robolectric path, where an activity is built, `playFeedback` is called and the beep is then disabled, must behave as it does today. The normal path is the same sequence of calls up to the returned player, so it should. A test that triggers the error listener directly would confirm that no IllegalStateException escapes it, though that depends on how closely the test MediaPlayer models states and still has to be checked.

I am leaving the vibration side alone. Whether a device without a vibrator should skip the call is a separate question from the player's lifecycle. The success path in `playBeep` keeps its volume of 0.10 on both channels and its synchronous `prepare` before `start`.

@@ -1,13 +1,16 @@
 /*
  * Gives scan feedback by playing the ZXing beep quietly through the music stream and, when
  * enabled, a 200 ms vibration. Each beep gets its own MediaPlayer, which releases itself on
- * completion or on error through the two static callbacks.
+ * completion or on error through the two static callbacks. If the player cannot be set up, because
+ * the beep resource is missing or the player rejects a call, it is released at once and no beep is
+ * played.
  */
 package scanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,9 +35,9 @@
 
     private static boolean onPlaybackError(MediaPlayer player, int what, int extra) {
         Log.w(TAG, "Failed to beep " + what + ", " + extra);
-        player.stop();
-        player.reset();
-        player.release();
+        // The player is in the Error state here, where stop is not a valid call and can throw, so
+        // it is only reset and released.
+        discardPlayer(player);
         // Returning true marks the error as handled, so the completion listener is not called and
         // the player is not released a second time.
         return true;
@@ -49,7 +52,19 @@
         try {
             // The descriptor is closed in finally right after setDataSource, so it does not stay
             // open even when that call throws.
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(SingleResourceId.resourceId);
+            AssetFileDescriptor fileDescriptor;
+            try {
+                fileDescriptor = context.getResources().openRawResourceFd(SingleResourceId.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Beep resource is missing", e);
+                discardPlayer(player);
+                return null;
+            }
+            if (fileDescriptor == null) {
+                Log.w(TAG, "Beep resource has no file descriptor");
+                discardPlayer(player);
+                return null;
+            }
             try {
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             } finally {
@@ -61,12 +76,12 @@
             player.prepare();
             player.start();
             return player;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // setDataSource and prepare reject a bad descriptor or an out-of-order call with an
+            // unchecked exception rather than an IOException; either way the player is released
+            // here and null is returned, since no callback will run for it.
             Log.w(TAG, e);
-            player.reset();
-            player.release();
-            // On an IO failure the player is released here and null is returned, since no callback
-            // will run for it.
+            discardPlayer(player);
             return null;
         }
     }
@@ -100,4 +115,13 @@
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
     }
+
+    private static void discardPlayer(MediaPlayer player) {
+        // The listeners are cleared first so that a late completion or error callback cannot
+        // release the player a second time.
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.reset();
+        player.release();
+    }
 }
